The rule tests pin less than their own comments state. The WAV check reads only a few header fields. It compares wall and rub contacts to plain ones only as shorter and longer, though the exact sample counts are written beside it. The rate limit is checked at 60 s but not just before it, and not right after the refill. Label numbering is shown only for a pair of equal names, and the codec round trip only for a short name. Sharpen these cases so that a drift in header layout, window edge, numbering or frame length fails a test.

Every test in this class calls a rule directly with fixed inputs. The comments often state more than the assertions check, and that gap is what I want to close. In contactSoundsArePlayableWavesOfTheirLength the comment gives 70 ms, or 1543 samples, for wall contacts and 180 ms, or 3969 samples, for rubs. The assertions, though, only say the wall file is shorter than the plain one and the rub file is longer. A change that made rubs 120 ms would still pass. The counts can be derived: 22050 × 70 / 1000 is 1543.5, which truncates to 1543, and 22050 × 180 / 1000 is exactly 3969. With the plain contact already pinned at 44 + 2 × 2425, I can pin the wall file at 44 + 2 × 1543 = 3130 bytes and the rub file at 44 + 2 × 3969 = 7982 bytes. I keep both relative assertions, so no check gets looser.

The header check in that test reads the RIFF and WAVE tags, the RIFF size at offset 4 and the sample rate at offset 24. "Playable" depends on more than that. A player also reads the "fmt " tag at 12, the format chunk size at 16, the format code and channel count at 20 and 22, the byte rate at 28, the block align at 32, the bit depth at 34, and the "data" tag and length at 36 and 40. The test already says each sample is two bytes after a 44-byte header. So the file is the usual single-channel 16-bit PCM layout. That gives a byte rate of 22050 × 2 = 44100, a block align of 2, 16 bits, a format chunk size of 16 and a data length of 2 × 2425 = 4850. I read the two-byte fields with getShort on the little-endian buffer the test already wraps. assertEquals widens the short to long, so no casts are needed.

The variant argument is only ever passed as 0, and the comment gives the scale as 1 + 0.03 × (variant − 1.5). That centring on 1.5 suggests variants run 0 to 3, so variant 3 scales the tone by 1.045 where variant 0 uses 0.955. The duration does not depend on the tone scale, so a variant 3 file should be exactly as long as the variant 0 file. Its samples should differ, because the pitch differs. I assert equal lengths and unequal contents. The contents check needs Arrays.equals, so java.util.Arrays joins the imports next to the other java.util imports.

For the rate limit, the existing test shows five events at 0 to 40 s, a refusal at 50 s, another peer unaffected, and success at 60 s. Two behaviours around that edge are still unchecked. The first is the instant just before the oldest event ages out. At 59999 ms the 0 s event is still within a sixty-second window, so the try should be refused. The comment says the window ends at 60 s, so this is probably exact. If the limiter ever used a window a millisecond short, or counted against the wrong end, that line would fail.

The second behaviour is what happens after the refill. Once the 60 s try is recorded, the window for peer 7 holds 10, 20, 30, 40 and 60 s, five events again. A second try at 60000 ms must be refused. At 70000 ms the 10 s event ages out and a try succeeds. That shows the limiter records accepted events and drops old ones one at a time, rather than resetting the whole window.

Inserting the 59999 ms refusal also affects the existing comment. It explains that the 60 s call succeeds because the refused 50 s try was not recorded. With the new refusal in front, that reasoning must cover both refusals, so I reword the comment to say neither refused try was recorded. The count of four remaining events at 60 s is unchanged, because the 59999 ms try is refused and not stored.

For labels, one pair of equal names proves that the second occurrence gets " 2". It does not show whether numbering continues or whether every later duplicate also gets " 2". I keep the existing map and its assertion, then put a fourth entry, id 4 with "Ana", and expect "{1=Ana, 2=Bo, 3=Ana 2, 4=Ana 3}". This probably matches a counter per name. If uniqueLabels instead only checked "seen before", the new line would fail, which is exactly the ambiguity I want to settle. Because the map is a LinkedHashMap, the toString order stays stable.

The codec round trip uses only "Ana_9", five ASCII bytes. The rejections tell me more about the frame. "NineChars" is refused by encodeMessage though isValidName would accept it. A 13-byte frame decodes to null, and so does a frame whose name bytes are C3 A9. So the wire name is probably at most eight ASCII bytes after a four-byte id. I add a round trip of "Abcdefgh", eight characters, at id 1 to cover the longest frame that should be accepted. That pairs with the existing nine-character rejection, so the limit is pinned from both sides. I avoid id 0 and extreme ids, since nothing in these lines says how they are treated.

I considered a separate test method for each new case. The existing methods are already grouped by rule, though, and the new assertions extend those rules at their edges. Putting them inside the matching methods keeps each group reading as one story. That matches the style, where comments explain the arithmetic right before the assertion. I also considered testing a wall contact that is also a rub. But no comment says which duration wins, so an expectation there would be guesswork.

The class comment at the top lists what is covered. I extend it to mention the window edge of the rate limit and the WAV header fields, so it still describes the class accurately. No production code changes, so callers see nothing different.

For example, buildWav(waveTables[0], true, false, 0) is only checked to be under 4894 bytes today. With the sharper check it must be exactly 3130. The limiter call tryRecord(7, 59999L) is not made at all today, and now it must return false. After the 60 s success, tryRecord(7, 60000L) must return false and tryRecord(7, 70000L) true.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks, with no Robolectric runner, of the rules the Bluetooth tests rely on. They
  * cover the BoopCodec frame round trip and its rejections, name validation and sanitizing,
- * NameFilter, the RecentEventMap rate limit, UiStyles.uniqueLabels and the WAV files built by
- * UiStyles.buildWav. Each test calls the rule directly with fixed inputs and times, so none needs
+ * NameFilter, the RecentEventMap rate limit and its window edge, UiStyles.uniqueLabels and the WAV
+ * files built by UiStyles.buildWav, header fields and exact lengths included. Each test calls the
+ * rule directly with fixed inputs and times, so none needs
  * the app or a clock.
  */
 package com.bradalix.boop;
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
         Pair decoded = BoopCodec.decodeMessage(BoopCodec.encodeMessage(4242, "Ana_9"));
         assertEquals(4242, decoded.first);
         assertEquals("Ana_9", decoded.second);
+        // Eight characters is the longest name a frame carries; nine are refused below.
+        Pair longest = BoopCodec.decodeMessage(BoopCodec.encodeMessage(1, "Abcdefgh"));
+        assertEquals(1, longest.first);
+        assertEquals("Abcdefgh", longest.second);
         assertThrows(IllegalArgumentException.class, () -> BoopCodec.encodeMessage(1, "Ana B"));
         assertThrows(IllegalArgumentException.class, () -> BoopCodec.encodeMessage(1, "NineChars"));
         // Each malformed frame decodes to null rather than throwing.
@@ -75,13 +81,18 @@
     @Test
     public void rateLimitIsFivePerMinute() {
         RecentEventMap limiter = new RecentEventMap();
-        // Events at 0, 10, 20, 30 and 40 s fill the window, so 50 s is refused. At 60 s the 0 s
-        // event no longer counts; because the refused 50 s try was not recorded, only four remain
-        // and the call succeeds.
+        // Events at 0, 10, 20, 30 and 40 s fill the window, so 50 s is refused, and so is
+        // 59.999 s while the 0 s event still counts. At 60 s the 0 s event no longer counts;
+        // because neither refused try was recorded, only four remain and the call succeeds.
         for (int i = 0; i < 5; i++) assertTrue(limiter.tryRecord(7, i * 10000L));
         assertFalse(limiter.tryRecord(7, 50000L));
         assertTrue("another peer has its own five", limiter.tryRecord(8, 50000L));
+        assertFalse("the event at 0 s still counts", limiter.tryRecord(7, 59999L));
         assertTrue("the event at 0 s has aged out", limiter.tryRecord(7, 60000L));
+        // The window now holds 10, 20, 30, 40 and 60 s, so a second try at 60 s is refused until
+        // the 10 s event ages out at 70 s.
+        assertFalse("the window is full again", limiter.tryRecord(7, 60000L));
+        assertTrue("the event at 10 s has aged out", limiter.tryRecord(7, 70000L));
     }
 
     @Test
@@ -93,6 +104,9 @@
         names.put(2, "Bo");
         names.put(3, "Ana");
         assertEquals("{1=Ana, 2=Bo, 3=Ana 2}", UiStyles.uniqueLabels(names).toString());
+        // A third "Ana" keeps counting rather than reusing the second one's number.
+        names.put(4, "Ana");
+        assertEquals("{1=Ana, 2=Bo, 3=Ana 2, 4=Ana 3}", UiStyles.uniqueLabels(names).toString());
     }
 
     @Test
@@ -107,10 +121,31 @@
         // the sample rate.
         assertEquals(plain.length - 8, header.getInt(4));
         assertEquals(22050, header.getInt(24));
+        // A mono 16-bit PCM file: a 16-byte format chunk, format 1 and one channel at 20 and 22,
+        // 22050 × 2 = 44100 bytes per second at 28, two-byte frames at 32, 16 bits at 34, and the
+        // data length at 40.
+        assertEquals("fmt ", new String(plain, 12, 4));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(plain, 36, 4));
+        assertEquals(2 * 2425, header.getInt(40));
         assertEquals(44 + 2 * 2425, plain.length);
         // Wall contacts use 70 ms (1543 samples) and rubs 180 ms (3969), so they are shorter and
-        // longer than plain ones.
-        assertTrue(UiStyles.buildWav(UiStyles.waveTables[0], true, false, 0).length < plain.length);
-        assertTrue(UiStyles.buildWav(UiStyles.waveTables[0], false, true, 0).length > plain.length);
+        // longer than plain ones, by exactly those sample counts.
+        byte[] wall = UiStyles.buildWav(UiStyles.waveTables[0], true, false, 0);
+        byte[] rub = UiStyles.buildWav(UiStyles.waveTables[0], false, true, 0);
+        assertTrue(wall.length < plain.length);
+        assertTrue(rub.length > plain.length);
+        assertEquals(44 + 2 * 1543, wall.length);
+        assertEquals(44 + 2 * 3969, rub.length);
+        // Variant 3 scales the tone by 1 + 0.03 × (3 - 1.5) = 1.045 instead of 0.955, which
+        // changes the samples but not the length.
+        byte[] higher = UiStyles.buildWav(UiStyles.waveTables[0], false, false, 3);
+        assertEquals(plain.length, higher.length);
+        assertFalse(Arrays.equals(plain, higher));
     }
 }
